The cosmos tests only look at a planet's detail dialog once, on the way to settling into 赤焰星. Nothing checks that looking at a detail is harmless: that it settles no one, starts no screen and leaves the count alone. Nothing checks that 暗影星, which cannot be settled, still shows its detail. Nothing checks the other direction of row reuse either: after scrolling past the undiscovered planet and back, a discovered planet must get its name, button and detail back. The helpers should also be able to drag the list back down. These paths are what people actually do on this screen.

The file drives the cosmos screen through Robolectric. It logs in a new account, taps the cosmos button in the guide, waits for space/lists to fill the adapter, then works on individual rows. There are three jobs. The first settles into 赤焰星 and checks the welcome card's count. The second taps the buy action of 暗影星 and expects only a toast. The third, in landscape, drags the list up until the row of 蔚蓝星 is reused for the fifth, undiscovered planet, and checks that the name is blank and the photo opens nothing.

Several behaviours on this screen have no test. In the first job, the detail dialog is opened and closed by tapping its name, and the test then goes straight to settling. If tapping the name in the detail dialog also settled the person in, or started the home screen, nothing would notice until the later assertions fail in a confusing place. I want a direct check that closing the detail leaves the action button reading "入驻星球" and that Host.next() is still null. I also want to reopen the detail and check that the resident count has not moved. Looking is not joining.

The second job proves that 暗影星's action only toasts. It never opens 暗影星's detail, and a space that cannot be settled is still one a person may want to read about. The detail dialog has a tv_space_name view, which the first job already taps to close it. So a new job can open 暗影星's detail, read that view and expect "暗影星", read the resident count, close the dialog the same way, and check that the button still says "购买星球" and that no screen started. That the detail of 暗影星 shows a "星球居民：" line like 赤焰星's is probably so, because both come from the same dialog. The job asserts it through the shared parser, so a mismatch would show up clearly.

The third job covers reuse in one direction only: a discovered planet's row rebound to an undiscovered planet. The binding code that blanks the name for undiscovered planets also has to restore the name and the click on the photo when a row later shows a discovered planet again. A binder that sets the empty text and drops the listener in one branch and forgets to put them back in the other would pass every job in the file today. So I add a landscape job that drags up until position 4 is bound and confirms it is blank. It then drags back down until position 1 is bound, expects "赤焰星" with "入驻星球", and expects the photo to open a detail with "星主：赤焰星主". In landscape one row is taller than the list, so the few rows in play are probably passed around between positions quickly. That is the same reason the existing job uses the "land" qualifier.

Dragging down needs the helper to work in both directions. Today dragUp puts the finger at 0.8 of the list height and moves it to y - dy. A negative dy passed to it would start near the bottom and move further down, past the list's edge, for any sizeable drag. I turn the body into a private drag that takes a signed distance and starts at 0.8 of the height when moving up and at 0.2 when moving down. dragUp and a new dragDown call it with dy and -dy. The movement loop and the slow lift stay exactly as they are. Take the comment's own example, a list 1000 px high. dragUp with 400 still goes down at y 800 and ends at y 400 in steps of 40 px. dragDown with 400 passes -400, goes down at y 200 and ends at y 600, again in 40 px steps every 30 ms. I extend the comment with that second case so it stays true.

I considered making dragUp itself accept negative values instead of adding dragDown. The call sites read better with the direction in the name, though, and the existing call in the landscape job keeps compiling and behaving the same. A separate private drag keeps the single implementation.

Three new jobs would repeat the same few lines: pause 600 ms, click the photo, pause 100 ms, take Host.texts(cosmos). They would also repeat tapping the dialog's name and waiting for it to close, and the regex that pulls the number out of "星球居民：(\d+)". I move these into openDetail, closeDetail and residents. residents keeps the assertTrue on find() with the joined list as the message, so a missing count still fails with the screen's text. For the joined list "[…, 星球居民：37, …]" it returns 37, as the inline code did. The comment about the welcome card saying 38 moves with it in spirit: the first job keeps a short note that the card must later report one more.

Two places assert that the content view holds exactly one child, meaning no DialogPlus is open. I give that an assertNoDialog helper with the same assertEquals(1, …) inside. The second and third jobs switch to it without any loosening, and the new jobs use it after closing a detail. awaitDialogClosed still polls. assertNoDialog is the immediate check, for places where the dialog should never have opened or has already been waited for.

The first job's flow keeps its order. It opens the detail, checks the owner and the description, reads the count into before, and closes. Then it checks the button and Host.next(), reopens the detail and expects residents to equal before, and closes again before settling. The later 600 ms pause before the settle tap is still there, so the double-tap guard the pauses probably exist for is respected after the second close as well.

On edge cases: the new landscape job loops at most 20 half-height drags in each direction, the same bound as the existing job. If position 4 or position 1 is never bound, findViewHolderForAdapterPosition returns null and the job fails on the dereference, as the current one would. findViewHolderForAdapterPosition only looks at attached children, not the small cache of detached views. So once position 1 is found after dragging down, it is a row freshly bound for the visible list and not a stale holder left from before the scroll.

The new jobs use fresh mobile numbers, 13700002004 and 13700002005, continuing the series the file already uses. Each starts as a new account and none of them depends on another job's settling. The 暗影星 detail job never taps the action button, so the toast expectations of the second job stay independent.

The existing checks stay as they are: the welcome text "欢迎来到赤焰星。", the welcome card's "成为第 n 位居民", the home screen showing 赤焰星, the server balance "0", the toast "[该空间暂未开放入驻]", the recycled view being the same object as 蔚蓝星's, and the blank name. Every change either adds an assertion or routes an existing one through a helper that asserts the same thing.

What the new jobs pin down in the end is this. Opening and closing a detail is side-effect free for a settleable planet and for one that is not open to settling. The resident count is stable across two looks. A row that passes through the undiscovered planet gives back the name, the action text and the detail when it shows a discovered planet again.

@@ -84,10 +84,21 @@
 
     /** A finger drags the list up by {@code dy} pixels, held still before lifting so it does not fling. */
     private static void dragUp(RecyclerView list, int dy) {
+        drag(list, dy);
+    }
+
+    /** A finger drags the list down by {@code dy} pixels, back towards its first rows, in the same slow way. */
+    private static void dragDown(RecyclerView list, int dy) {
+        drag(list, -dy);
+    }
+
+    /** Moves the finger by {@code dy} pixels, up when positive and down when negative. */
+    private static void drag(RecyclerView list, int dy) {
         float x = list.getWidth() / 2f;
         // Example: in a list 1000 px high with dy 400, the finger goes down at y 800 and moves 40
-        // px every 30 ms until it reaches y 400.
-        float y = list.getHeight() * 0.8f;
+        // px every 30 ms until it reaches y 400; with dy -400 it goes down at y 200 and moves the
+        // same way until it reaches y 600.
+        float y = list.getHeight() * (dy > 0 ? 0.8f : 0.2f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -119,6 +130,32 @@
         return texts;
     }
 
+    /** The resident count a detail dialog shows, read out of the joined list, so "星球居民：37" gives 37. */
+    private static int residents(List<String> detail) {
+        Matcher residents = Pattern.compile("星球居民：(\\d+)").matcher(detail.toString());
+        assertTrue(detail.toString(), residents.find());
+        return Integer.parseInt(residents.group(1));
+    }
+
+    /** Opens a planet's detail from its photo and returns what the screen shows with the dialog open. */
+    private static List<String> openDetail(Activity cosmos, View planet) {
+        Host.pass(600);
+        planet.findViewById(R.id.iv_photo).performClick();
+        Host.pass(100);
+        return Host.texts(cosmos);
+    }
+
+    /** Closes the detail dialog as a person does, by tapping the name in it, and waits until it is gone. */
+    private static void closeDetail(Activity cosmos) {
+        inDialog(cosmos, R.id.tv_space_name).performClick();
+        awaitDialogClosed(cosmos);
+    }
+
+    /** Only the activity's own layout is in the content view, so no DialogPlus is open. */
+    private static void assertNoDialog(Activity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
     @Test
     public void newAccountSettlesInFromCosmosAndIsWelcomedHome() {
         Activity cosmos = cosmosOfNewAccount("13700002001");
@@ -127,21 +164,21 @@
         assertEquals("入驻星球", ((TextView) planet.findViewById(R.id.btn_action)).getText().toString());
 
         // the planet's detail
-        Host.pass(600);
-        planet.findViewById(R.id.iv_photo).performClick();
-        Host.pass(100);
-        List<String> detail = Host.texts(cosmos);
+        List<String> detail = openDetail(cosmos, planet);
         assertTrue(detail.toString(), detail.contains("星主：赤焰星主"));
         assertTrue(detail.toString(), detail.contains("火山与熔岩的星球。"));
-        // The count is read out of the joined list string, so "星球居民：37" gives 37, and the welcome
-        // card must later say 38.
-        Matcher residents = Pattern.compile("星球居民：(\\d+)").matcher(detail.toString());
-        assertTrue(detail.toString(), residents.find());
-        int before = Integer.parseInt(residents.group(1));
+        // The welcome card must later report one more resident than this count.
+        int before = residents(detail);
         // Tapping the name in the detail dialog closes it; the next step needs the content view
         // back to one child.
-        inDialog(cosmos, R.id.tv_space_name).performClick();
-        awaitDialogClosed(cosmos);
+        closeDetail(cosmos);
+
+        // Looking settles nothing: the button still offers to settle, no screen started, and a
+        // second look shows the same count.
+        assertEquals("入驻星球", ((TextView) planet.findViewById(R.id.btn_action)).getText().toString());
+        assertNull(Host.next());
+        assertEquals(before, residents(openDetail(cosmos, planet)));
+        closeDetail(cosmos);
 
         // settle in
         Host.pass(600);
@@ -177,7 +214,25 @@
         assertEquals("[该空间暂未开放入驻]", texts(ShadowToast.getLatestToast().getView()).toString());
         // Still one child in the content view means no dialog opened, and a null Host.next() means
         // no screen started.
-        assertEquals(1, ((ViewGroup) cosmos.findViewById(android.R.id.content)).getChildCount());
+        assertNoDialog(cosmos);
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void spaceNotOpenToSettleStillShowsItsDetail() {
+        Activity cosmos = cosmosOfNewAccount("13700002004");
+        View planet = planet(cosmos, 2);
+        assertEquals("暗影星", ((TextView) planet.findViewById(R.id.tv_space_name)).getText().toString());
+
+        List<String> detail = openDetail(cosmos, planet);
+        assertEquals("暗影星", ((TextView) inDialog(cosmos, R.id.tv_space_name)).getText().toString());
+        // A space nobody may settle in yet still shows how many live there.
+        residents(detail);
+        closeDetail(cosmos);
+        assertNoDialog(cosmos);
+
+        // Looking changes nothing: the button still offers to buy and no screen started.
+        assertEquals("购买星球", ((TextView) planet.findViewById(R.id.btn_action)).getText().toString());
         assertNull(Host.next());
     }
 
@@ -204,6 +259,33 @@
         Host.pass(100);
         // The photo of an undiscovered planet opens no detail dialog, leaving one child in the
         // content view.
-        assertEquals(1, ((ViewGroup) cosmos.findViewById(android.R.id.content)).getChildCount());
+        assertNoDialog(cosmos);
+    }
+
+    @Test
+    @Config(qualifiers = "land") // as above, rows are reused sooner with the phone held sideways
+    public void aDiscoveredPlanetShownAgainAfterTheUndiscoveredOneGetsItsNameAndDetailBack() {
+        Activity cosmos = cosmosOfNewAccount("13700002005");
+        RecyclerView list = cosmos.findViewById(R.id.recycler_view_space);
+        planet(cosmos, 0);
+        for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(4) == null; i++) {
+            dragUp(list, list.getHeight() / 2);
+        }
+        View undiscovered = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("", ((TextView) undiscovered.findViewById(R.id.tv_space_name)).getText().toString());
+
+        // Dragging back binds 赤焰星 again in one of the few rows that have been passed around, so
+        // its name and its photo's click must come back after a blank binding.
+        for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(1) == null; i++) {
+            dragDown(list, list.getHeight() / 2);
+        }
+        View red = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("赤焰星", ((TextView) red.findViewById(R.id.tv_space_name)).getText().toString());
+        assertEquals("入驻星球", ((TextView) red.findViewById(R.id.btn_action)).getText().toString());
+
+        List<String> detail = openDetail(cosmos, red);
+        assertTrue(detail.toString(), detail.contains("星主：赤焰星主"));
+        closeDetail(cosmos);
+        assertNoDialog(cosmos);
     }
 }
